The mobile-data test checks that "继续播放" on the dialog plays v1005. It never checks that the card is held back while the question is open, so a player that started at once and also showed the dialog would pass. Nothing shows that the question comes from the mobile network either: the same scroll on Wi-Fi is not covered. The tap test only shows that the controls can be brought up, not that further taps hide and show them again. Add these cases, and share the scroll, playback-wait and tap steps among the tests instead of copying them.

The mobile-data test has three steps. It plays the first card on Wi-Fi and switches the connectivity manager to a connected mobile network. It then scrolls the card list to its last item and waits until a new dialog carrying the continue label shows. Finally it clicks every text view with that label and waits for proof that v1005 plays: a VideoWidget whose private cardId is "v1005" and holds a VideoView, and a controller whose current url is the stub server's v1005 file.

Consider what that proves. The method's own doc says "a card's play asks first", but nothing checks the "first". Between the dialog showing and the click, the test asserts nothing about the player. If the card's auto-play set v1005's url straight away and raised the dialog only as a side note, both waits would still succeed. The test would stay green for exactly the regression it exists to catch.

So in that gap I want an assertion that the controller has not taken v1005's url: PlayerTest.current() is either null or reports a url other than the server's v1005 file. The dialog is already on screen at that point, because the earlier waitFor returned true, so no extra polling is needed. The v1001 controller may still be current, which is why the check compares urls and does not demand null.

The second gap is the counterpart on Wi-Fi. The comment at the network switch says cards bound after the switch ask before they play, which implies that cards bound on Wi-Fi do not ask. No test pins that down. A player that always asked would pass the mobile test, and in fact would pass it more easily. The new case runs the same first two steps, plays and reports v1001 prepared, then scrolls to the last card while setUp's Wi-Fi network is still active. It expects v1005 to play without any click, and afterwards that StartProgram.shownDialogWith(label) is null. That needs assertNull, which the file does not import yet.

Both mobile cases need the same scroll and the same v1005 wait. That wait is the longest expression in the file: a reflective field read inside a lambda inside a stream inside waitFor. Copying it into a second test would double the place where the v1001-versus-v1005 distinction can drift. I will move it into an instance method that takes the feed page and returns waitFor's boolean. The "both parts must hold" comment and the cardId comment move with it. The reflection for cardId now happens inside that method, after the click rather than before it. That makes no difference, because the Field is only read inside the lambda. The server url becomes a small helper as well, since the negative check in the mobile test and the final wait both build the same string from app.server.getBaseUrl().

The scroll helper takes the page rather than loading it itself. In the mobile test the dialog count is taken after PlayerTest.loadedFeed() and before setSelection. Keeping that order means "a dialog shown after the scroll" still means what it did, with the count taken at the same moment as today. The helper only finds the CardListView and selects getCount() - 1, and the comment about binding v1005's card and starting its auto-play moves with it.

Take a worked example with a base url ending in a slash. Once the mobile dialog shows, today's test moves straight to the clicks. After the change it first evaluates PlayerTest.current(). Suppose that is the v1001 controller with url base + "video/v1001.mp4". Then !v1005Url().equals(...) is true, the assertion passes, and the clicks follow. If a faulty player had already switched to base + "video/v1005.mp4", the assertion fails with "v1005 waits for the answer" before any button is pressed. Today that case would pass.

On the tap side, the present test reads mStateMachine from VideoPlayerView by reflection and casts it to RuleRegistry. It then taps up to four times at (40, 40), a down and an up 50 ms apart. After each tap it polls the hover state up to eight times, with StartProgram.idle(100) before each poll, and stops as soon as the state is HoverOn. Its own comment says each tap toggles the controls, yet only the "on" direction is ever asserted. A player whose tap handler could only show the controls, never hide them, would pass.

I will add a case that first brings the controls up the way the current test does. It then asserts that one more tap leaves HoverOn within the same polling budget, and that the tap after that returns to HoverOn. That pins the toggle in both directions. The third step matters because, on its own, the hide step could also be satisfied by an automatic hide timer. The round trip back to HoverOn has to come from the tap.

To do that without a second copy of the touch loop, the tap becomes a helper. It dispatches one down/up pair and polls up to eight times at 100 ms until the question "is the state HoverOn" has the wanted answer, then returns whether it got there. The "show the controls" routine wraps it in the at-most-four-taps loop and returns the flag. The existing tap test then reduces to reading the registry and asserting that routine, with its message "a tap shows the controls" unchanged. The loop bounds, the coordinates, the 50 ms gap and the eight 100 ms polls stay exactly as they are, so the existing test keeps its timing. The reflective read of mStateMachine becomes a helper too, and RuleRegistry gets an import instead of the fully qualified name it is written with today.

Here is how the tap routine behaves today and after the change. Say the controls happen to be up after the start. The first tap's polls see a state other than HoverOn and give up after eight idles; the second tap's polls see HoverOn, and the routine returns true. That matches the present loop step for step. In the new toggle test the next call asks for "not HoverOn" and should return on an early poll. The call after asks for HoverOn again.

The helpers declare throws Exception. StartProgram.idle is called from a test that already declares it, and I do not want to guess whether it throws a checked exception. The negative check in the Wi-Fi test is deliberately loose: it only says the continue label is not on a shown dialog. It does not say that no dialog at all appeared, because unrelated dialogs should not break it.

Finally, the comments that describe the file have to follow. The header speaks of "one test" and "the other test", and says both poll through waitFor, although the tap test already polls through idle. The class doc names only M1 on a mobile network and M2 as a single tap. Both get rewritten to cover four tests: mobile and Wi-Fi scrolls, a single tap that shows the controls, and taps that toggle them.

@@ -1,17 +1,21 @@
 /*
  * Runs the feed player's mobile-data and tap cases by borrowing a PlayerTest instance, whose setup
  * (stub server, Wi-Fi network, accelerometer, launched activity) and teardown wrap each test here.
- * One test plays the first card, reports its video prepared, then switches the active network to
- * mobile and scrolls to the last card. It expects the continue-on-mobile dialog there, and the
- * v1005 video in the player once that dialog's button is pressed. The other test taps the playing
- * player until its state machine reports the controls hovering on. Both poll through
- * StartProgram.waitFor, since the player acts on posted messages and server threads.
+ * Two tests play the first card, report its video prepared and scroll to the last card. The first
+ * switches the active network to mobile before the scroll; it expects the continue-on-mobile
+ * dialog there, v1005 held back while that dialog shows, and the v1005 video in the player once
+ * the dialog's button is pressed. The second stays on Wi-Fi and expects v1005 to play without
+ * that dialog. Two more tap the playing player: one until its state machine reports the controls
+ * hovering on, the other then on until they hide and show again. All poll through
+ * StartProgram.waitFor or StartProgram.idle, since the player acts on posted messages and server
+ * threads.
  */
 package com.uc.videoflow.business.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import com.uc.videoflow.business.media.mediaplayer.ApolloLibManager;
 import com.uc.videoflow.business.media.mediaplayer.VideoSource;
 import com.uc.videoflow.business.media.mediaplayer.VolumeHintView;
+import com.uc.videoflow.business.media.mediaplayer.core.rule.RuleRegistry;
 import com.uc.videoflow.business.media.mediaplayer.playback.drama.RelatedManager;
 import com.uc.videoflow.business.media.mediaplayer.ui.ErrorTipsView;
 import com.uc.videoflow.business.media.mediaplayer.ui.VideoPlayerView;
@@ -69,7 +74,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
-/** M1 on a mobile network and M2 a tap on the player, in a process of their own (the player's process-wide state of the other player tests stays out). */
+/** M1 on a mobile network and on Wi-Fi, M2 taps on the player, in a process of their own (the player's process-wide state of the other player tests stays out). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMobileDataTest {
     /**
@@ -109,17 +114,14 @@
         // The wait below needs a dialog shown after the scroll, so it compares against this
         // earlier count instead of matching an old dialog.
         int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-        com.uc.videoflow.channel.widget.listcard.CardListView list = StartProgram.find(page, com.uc.videoflow.channel.widget.listcard.CardListView.class);
-        // Selecting the last item scrolls v1005's card into view and binds it, which starts its
-        // auto-play and so the question.
-        list.setSelection(list.getCount() - 1);
+        scrollToLastCard(page);
         String label = RuntimeEnvironment.getApplication().getString(R.string.not_wifi_video_confirm_to_play_dialog_continue_to_play_button_title);
         assertTrue(StartProgram.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > shown && StartProgram.shownDialogWith(label) != null));
         android.app.Dialog dialog = StartProgram.shownDialogWith(label);
-        // cardId is private in VideoWidget; reflection lets the wait pick out the card by its
-        // video id.
-        java.lang.reflect.Field id = VideoWidget.class.getDeclaredField("cardId");
-        id.setAccessible(true);
+        // The question holds the card back: until it is answered the controller has not taken
+        // v1005's url (it may still be the earlier v1001 one).
+        assertTrue("v1005 waits for the answer",
+                PlayerTest.current() == null || !v1005Url().equals(PlayerTest.current().getCurrentUrl()));
         // Clicks each text view whose text equals the label, so the continue button is pressed
         // wherever it sits in the dialog.
         for (TextView tv : StartProgram.findAll(dialog.getWindow().getDecorView(), TextView.class)) {
@@ -127,10 +129,44 @@
                 tv.performClick();
             }
         }
-        // Both parts must hold: a v1005 card holding a VideoView, and the controller's url being
-        // the server's v1005 file; either alone could match a rebound list or the earlier v1001
-        // player.
-        assertTrue(StartProgram.waitFor(() -> StartProgram.findAll(page, VideoWidget.class).stream().anyMatch(w -> {
+        assertTrue(waitForV1005Playing(page));
+    }
+
+    /** M1 on Wi-Fi: the same scroll plays v1005 by itself, without the continue-on-mobile question. */
+    @Test
+    public void scrollOnWifiPlaysTheCardWithoutAsking() throws Exception {
+        app.play();
+        PlayerTest.prepared(app.currentVideoView(), 60000);
+        // The network stays the Wi-Fi one setUp chose, so v1005's auto-play needs no answer.
+        ChannelFeedView page = PlayerTest.loadedFeed();
+        scrollToLastCard(page);
+        assertTrue(waitForV1005Playing(page));
+        String label = RuntimeEnvironment.getApplication().getString(R.string.not_wifi_video_confirm_to_play_dialog_continue_to_play_button_title);
+        assertNull("no continue-on-mobile question on Wi-Fi", StartProgram.shownDialogWith(label));
+    }
+
+    /** Selecting the last item scrolls v1005's card into view and binds it, which starts its auto-play (and on mobile the question). */
+    private static void scrollToLastCard(ChannelFeedView page) {
+        com.uc.videoflow.channel.widget.listcard.CardListView list = StartProgram.find(page, com.uc.videoflow.channel.widget.listcard.CardListView.class);
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /** The stub server's url of the v1005 file, which the controller holds once that card plays. */
+    private String v1005Url() {
+        return app.server.getBaseUrl() + "video/v1005.mp4";
+    }
+
+    /**
+     * Waits until the feed shows v1005 playing. Both parts must hold: a v1005 card holding a
+     * VideoView, and the controller's url being the server's v1005 file; either alone could match
+     * a rebound list or the earlier v1001 player.
+     */
+    private boolean waitForV1005Playing(ChannelFeedView page) throws Exception {
+        // cardId is private in VideoWidget; reflection lets the wait pick out the card by its
+        // video id.
+        java.lang.reflect.Field id = VideoWidget.class.getDeclaredField("cardId");
+        id.setAccessible(true);
+        return StartProgram.waitFor(() -> StartProgram.findAll(page, VideoWidget.class).stream().anyMatch(w -> {
                     try {
                         return "v1005".equals(id.get(w)) && StartProgram.find(w.videoCardView, VideoView.class) != null;
                     } catch (IllegalAccessException e) {
@@ -139,7 +175,7 @@
                         throw new AssertionError(e);
                     }
                 })
-                && PlayerTest.current() != null && (app.server.getBaseUrl() + "video/v1005.mp4").equals(PlayerTest.current().getCurrentUrl())));
+                && PlayerTest.current() != null && v1005Url().equals(PlayerTest.current().getCurrentUrl()));
     }
 
     /** M2: a tap on the playing card's player shows its controls (their play-list switch asks MSG_QUERY_PANEL_STATE). */
@@ -148,27 +184,55 @@
         app.play();
         PlayerTest.prepared(app.currentVideoView(), 60000);
         VideoPlayerView player = StartProgram.find(app.card.videoCardView, VideoPlayerView.class);
-        // mStateMachine is private; its RuleRegistry exposes the hover state that tells whether
-        // the controls show.
+        RuleRegistry states = hoverStates(player);
+        assertTrue("a tap shows the controls", showControls(player, states));
+    }
+
+    /** M2 both ways: once the controls show, the next tap hides them and the one after shows them again. */
+    @Test
+    public void furtherTapsToggleTheControls() throws Exception {
+        app.play();
+        PlayerTest.prepared(app.currentVideoView(), 60000);
+        VideoPlayerView player = StartProgram.find(app.card.videoCardView, VideoPlayerView.class);
+        RuleRegistry states = hoverStates(player);
+        assertTrue("a tap shows the controls", showControls(player, states));
+        assertTrue("the next tap hides them", tap(player, states, false));
+        assertTrue("the tap after shows them again", tap(player, states, true));
+    }
+
+    /** mStateMachine is private; its RuleRegistry exposes the hover state that tells whether the controls show. */
+    private static RuleRegistry hoverStates(VideoPlayerView player) throws Exception {
         java.lang.reflect.Field machine = VideoPlayerView.class.getDeclaredField("mStateMachine");
         machine.setAccessible(true);
-        com.uc.videoflow.business.media.mediaplayer.core.rule.RuleRegistry states =
-                (com.uc.videoflow.business.media.mediaplayer.core.rule.RuleRegistry) machine.get(player);
-        // each tap toggles the controls (they may be up after the start already): the user taps until they show
+        return (RuleRegistry) machine.get(player);
+    }
+
+    /**
+     * Each tap toggles the controls (they may be up after the start already): the user taps until
+     * they show, at most four times; if the controls were already up, the first tap hides them and
+     * the second shows them again.
+     */
+    private static boolean showControls(VideoPlayerView player, RuleRegistry states) throws Exception {
         boolean shown = false;
-        // At most four taps, each polled up to eight times at 100 ms; if the controls were already
-        // up, the first tap hides them and the second shows them again.
         for (int i = 0; i < 4 && !shown; i++) {
-            long t = android.os.SystemClock.uptimeMillis();
-            // A down and an up at (40, 40), 50 ms apart, make one tap inside the player.
-            player.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 40, 40, 0));
-            player.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 40, 40, 0));
-            for (int step = 0; step < 8 && !shown; step++) {
-                StartProgram.idle(100);
-                // HoverOn is the state in which the controls are up.
-                shown = states.getState(EventRouter.HoverState.class) == EventRouter.HoverState.HoverOn;
+            shown = tap(player, states, true);
+        }
+        return shown;
+    }
+
+    /** One tap, then up to eight polls at 100 ms until the controls are up (on) or not (!on); returns whether they got there. */
+    private static boolean tap(VideoPlayerView player, RuleRegistry states, boolean on) throws Exception {
+        long t = android.os.SystemClock.uptimeMillis();
+        // A down and an up at (40, 40), 50 ms apart, make one tap inside the player.
+        player.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 40, 40, 0));
+        player.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 40, 40, 0));
+        for (int step = 0; step < 8; step++) {
+            StartProgram.idle(100);
+            // HoverOn is the state in which the controls are up.
+            if ((states.getState(EventRouter.HoverState.class) == EventRouter.HoverState.HoverOn) == on) {
+                return true;
             }
         }
-        assertTrue("a tap shows the controls", shown);
+        return false;
     }
 }
